Putting an option into mutable options crashes if that option is already stored with no value at any priority. Such an empty entry comes about when options are built from a record store that lists a key but reports no priorities for it. The next `setOptional` or `putOption` for that key fails with a `NoSuchElementException` instead of storing the value. A key with no priorities should count as absent. Copying from a store should not carry such value-less keys over, and putting a value for them should simply work.

`putOption` splits on whether the option already has an entry. If `options.get(option)` is null, it creates an `ArrayMap`, stores it and puts the value. Otherwise it assumes the entry holds at least one priority. It calls `Collections.min(entry.keySet())` to find the highest stored priority, checks for a REQUIRED-versus-REQUIRED clash against the value at that priority, and then puts the new value. `Collections.min` throws `NoSuchElementException` on an empty collection. So an entry that exists but is empty makes the whole call fail before the conflict check even runs.

Such empty entries come directly from `fromConfig`. For every key in `config.keys()` it creates a fresh `ArrayMap`, fills it by looping over `config.getAll(option)`, and puts the map into the result unconditionally. If the store reports a key whose priority set is empty, the copy gets a key mapped to an empty map. Other code paths in the base class might probably also leave an entry empty, but I have not checked that. The crash itself lives in `putOption`, so that is where it has to be handled first.

This is not hypothetical for the callers. One call site builds options with `MutableOptions.fromConfig(config)` and immediately calls `setOptional(option, Long.valueOf(j))` on the result. That is exactly the path that reaches `Collections.min` on whatever entry the copy produced for that key.

Here is a concrete case. Say the store lists key K with an empty priority set. Today `fromConfig` yields `{K -> {}}`. A following `setOptional(K, 5L)` goes into the else branch, and `Collections.min` on the empty key set throws. After the fix, `fromConfig` leaves K out of the copy entirely. Even if an empty entry for K turns up some other way, `putOption` treats it as absent and ends with `{K -> {OPTIONAL: 5L}}`. A second case must stay as it is. With `{K -> {REQUIRED: 3L}}`, calling `putOption(K, REQUIRED, 4L)` still finds REQUIRED as the highest priority, sees differing values and throws the same `IllegalArgumentException` with the same message text.

I considered two ways to fix this. One is only to stop `fromConfig` from producing empty entries. That fixes the known source, but it leaves `putOption` fragile against any other way an entry could become empty. The other is to harden `putOption` alone, which keeps stray empty maps in copied options for no reason. I do both. `fromConfig` skips a key when its priority set is empty. `putOption` no longer assumes a non-empty entry.

For `putOption` I factor the highest-priority lookup into a small private static helper that returns null for an empty entry. That reads better than another `isEmpty` branch duplicated next to the existing null branch. The method then becomes linear. It creates and registers an entry if there is none. It asks the helper for the highest priority. It runs the conflict check only when that priority is non-null. Then it puts the value. A brand-new entry is empty, so it falls through the same path as before, with no conflict check and a single put. The result for a missing option is unchanged. The throw condition keeps its three original terms and its message text, plus the new non-null guard. It is only re-indented because the else block goes away.

Edge cases: a REQUIRED put into an empty entry must not throw, and it won't, because there is nothing to conflict with. An entry that holds only OPTIONAL still accepts a REQUIRED value of any kind, as today, because the existing priority is not REQUIRED. Skipping in `fromConfig` only affects keys that have no values at all. Keys with at least one priority are copied exactly as before, through the same `config.put(option, addedPriority)` call for each priority. One difference a caller could notice is that such value-less keys no longer appear among the copied options' keys. Since they carry nothing to read, that is the point of the change. I also update the Javadoc on `putOption` to say that an empty entry counts as absent.

Nothing outside this class needs to change. The public signatures of `empty`, `fromConfig`, `putOption` and `setOptional` stay the same, and the new helper is private. I add no imports, since `Collections`, `Map` and `Set` are already imported.

A test should pin down three things. First, copying a store that reports a key with an empty priority set gives options without that key. Second, `putOption` on an option whose entry is an empty map stores the value at the given priority instead of throwing. Third, two conflicting REQUIRED values for the same option still raise `IllegalArgumentException` with the unchanged message, while a REQUIRED put of an equal value still succeeds.

@@ -22,6 +22,11 @@
         new TreeMap<>(COMPARATOR);
     for (Option option : (Set<Option>) config.keys()) {
       Set<OptionPriority> addedPriorities = (Set<OptionPriority>) config.getAll(option);
+      if (addedPriorities.isEmpty()) {
+        // An option without any priority holds no value; keeping an empty entry for it would
+        // only break later lookups of its highest priority.
+        continue;
+      }
       Map<OptionPriority, Object> optionPriorityToValues = new ArrayMap<>();
       for (OptionPriority addedPriority : addedPriorities) {
         Object value = config.put(option, addedPriority);
@@ -35,39 +40,50 @@
   /**
    * Puts an option into storage at the given priority. Throws
    * [IllegalArgumentException] if a required value conflicts with an existing required value.
+   * An option whose entry holds no value at any priority is treated as absent.
    */
   public void putOption(Option option, OptionPriority priority, Object object) {
     Map<OptionPriority, Object> entry = (Map<OptionPriority, Object>) options.get(option);
     if (entry == null) {
       entry = new ArrayMap<>();
       options.put(option, entry);
-      entry.put(priority, object);
-    } else {
-      OptionPriority minPriority = Collections.min(entry.keySet());
+    }
 
-      if (!Objects.equals(entry.get(minPriority), object)
-          && minPriority == OptionPriority.REQUIRED
-          && priority == OptionPriority.REQUIRED) {
-        throw new IllegalArgumentException(
-            "Option values conflicts: "
-                + option.key
-                + ", existing value ("
-                + minPriority
-                + ")="
-                + entry.get(minPriority)
-                + ", conflicting ("
-                + priority
-                + ")="
-                + object);
-      }
+    OptionPriority minPriority = highestPriority(entry);
+    if (minPriority != null
+        && !Objects.equals(entry.get(minPriority), object)
+        && minPriority == OptionPriority.REQUIRED
+        && priority == OptionPriority.REQUIRED) {
+      throw new IllegalArgumentException(
+          "Option values conflicts: "
+              + option.key
+              + ", existing value ("
+              + minPriority
+              + ")="
+              + entry.get(minPriority)
+              + ", conflicting ("
+              + priority
+              + ")="
+              + object);
+    }
 
-      entry.put(priority, object);
-    }
+    entry.put(priority, object);
   }
 
   /** Puts an option into storage at the optional priority. */
   public void setOptional(Option option, Object object) {
     putOption(option, OptionPriority.OPTIONAL, object);
+  }
+
+  /**
+   * Returns the highest priority stored in the given entry, or null when the entry holds no
+   * value at any priority.
+   */
+  private static OptionPriority highestPriority(Map<OptionPriority, Object> entry) {
+    if (entry.isEmpty()) {
+      return null;
+    }
+    return Collections.min(entry.keySet());
   }
 
   private MutableOptions(TreeMap<Option, Map<OptionPriority, Object>> options) {
